When a wait in the car sheet tests runs out of time, the test simply carries on. What follows is either a bare "list is empty" style failure or, where the next step takes a request from the local server, a test that can block for good because that request never came. Neither says what was being waited for. A wait that runs out should fail the test right there, say what it was waiting for, and show what the sheet had done by then. Waiting for a request must be bounded too. Existing checks must stay as strict as they are.

The tests depend on `idleUntil`, which idles the main looper and sleeps 10 ms until a condition holds or 5000 ms pass. Its loop condition joins both cases with `&&`, so the function returns in the same way whether `done()` became true or the deadline was reached. Its own comment says that a timeout does not fail there and that the assertions after the call fail instead.

That promise does not hold in the first test. After the wait for the tariffs preview, the next statement that can stop the test is `fixture.server.takeRequest()`, which has no time limit. Suppose the sheet asks for the car info and then never asks for the tariffs. The wait ends silently after 5000 ms, the info request is taken and passes its checks, and the second `takeRequest()` blocks with nothing left to take. The test then hangs instead of failing.

The retry test has the same shape. It waits for a command and then checks that "zoom" is absent from the path of the next request. If the error command were produced without any request reaching the server, `takeRequest()` would block there as well, even though the wait before it had succeeded. So making the waits fail is not enough on its own, and taking a request needs its own limit.

Where the tests do not hang, they fail with little to go on. If the click on the tariff button leads to no navigation, `idleUntil { paths.isNotEmpty() }` gives up after 5000 ms and `paths.single()` throws because the list is empty. The reader learns that a list had no element, but not that the booking never opened, nor whether any analytics call was made on the way.

The smallest fix is to have `idleUntil` throw an `AssertionError` once the deadline has passed and the condition still does not hold. I also want each call to say what it waits for, because the condition is a lambda and cannot describe itself. I make the description a required first parameter, so a new wait cannot be written without one. The function is private, so only the four calls in this class have to follow.

The message should also carry what the sheet has done so far. The class already collects `paths`, `focus` and `analytics`, and the server counts the requests it receives, so a small `waitReport` can print all four under the first line. For the missing tariffs request, the report starts with "waited 5000 ms for the tariffs preview" and continues with "requests received: 1", which points straight at the step that did not happen. For the click that leads nowhere, it starts with "waited 5000 ms for the booking to open", shows an empty navigation list, and shows whether a tariff call is among the analytics.

For the requests I could call `takeRequest` with a long timeout and check for null at each place. That would block the main thread for the whole timeout, and the dispatchers here probably run the sheet's work on that same thread, so a request that still needs the looper could never go out. Polling with a timeout of 0 inside `idleUntil` avoids this, because the looper keeps running between polls. It also means that a missing request fails with the same report as any other wait. I put this in `nextRequestPath`, which returns the path as the tests use it today.

Each successful poll removes a request from the server's queue, so the condition must not take a second one. `idleUntil` evaluates `done()` once per pass and leaves the loop on the first true result, and it does not call `done()` again afterwards. The helper stores the path in a local list, and its condition is that this list is not empty. It therefore takes exactly one request per call, and the order of the info request and the tariffs request is still checked.

A JUnit timeout on the `@Test` annotation or a timeout rule is another option. It would end a hanging test, but it could say neither which step was pending nor what had been recorded. It may also move the test body to another thread, which is a poor match for a test that idles the main looper itself. Failing inside the wait keeps everything on the thread the tests already use.

The time limit stays at 5000 ms for every existing wait. I turn it into a constant in the companion object, because two functions now need it as a default. Both also accept a shorter `timeoutMillis`, so that a check of the failing case does not have to spend five seconds. The deadline is still measured on the wall clock, since the answers arrive in real time, and the existing comment on that remains correct.

One boundary changes slightly. Today, when the deadline passes, the looper is idled one last time, so a condition that becomes true in that very step can still let the test pass. In the new form the condition is checked once more after the last sleep, and if it is still false the test fails without another idle. This only matters for an answer that takes practically the full five seconds, and I accept that. When the condition does hold, the final idle still runs, so work queued by the last step is handled as before.

None of the existing assertions becomes weaker. The path checks on the info and tariffs requests are unchanged, and the absence of "zoom" is still asserted on the request sent when the sheet is opened from the search. The booking wait is still followed by `paths.single()`, and the error wait by `commands.single()`, so two navigations or two commands remain a failure. The `commands` list is local to its test, so the shared report leaves it out, and the description "the error command" has to be enough there.

The failing branch never runs while the sheet works, so it needs tests of its own. In one I put an entry into each of the three recording lists and wait 50 ms for a condition that is always false. The test then expects an `AssertionError` whose message contains "waited 50 ms for the booking to open", "requests received: 0" and the three entries. In the other I ask for a request without opening a sheet, which under the plain `takeRequest()` would block forever and now has to fail after 50 ms. I catch the failure with `runCatching`, which is in the standard library and so does not depend on which JUnit version provides `assertThrows`.

The comment on `idleUntil` has to change along with the code, because its statement about timeouts becomes false. The only new import is `TimeUnit`, for the polling call.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -257,14 +258,16 @@
         viewModel.onInit()
         // Waits until the tariffs preview holds data, which can only happen after both answers
         // have been handled.
-        idleUntil { viewModel.viewState.value.tariffsPreview is CarInfoTariffsPreviewUiData.Data }
+        idleUntil("the tariffs preview") {
+            viewModel.viewState.value.tariffsPreview is CarInfoTariffsPreviewUiData.Data
+        }
 
         // The car is asked with the map's zoom (the card was opened from the map), then its tariffs.
-        val infoRequest = fixture.server.takeRequest().path.orEmpty()
+        val infoRequest = nextRequestPath("the car info request")
         assertTrue(infoRequest, infoRequest.startsWith("/api/v3/car-info?") && "carId=car-7" in infoRequest)
         // The info request carries zoom because the source is map.
         assertTrue(infoRequest, "zoom" in infoRequest)
-        val tariffsRequest = fixture.server.takeRequest().path.orEmpty()
+        val tariffsRequest = nextRequestPath("the tariffs request")
         assertTrue(tariffsRequest, tariffsRequest.startsWith("/api/v2/tariff/cards?") && "carId=car-7" in tariffsRequest)
 
         val state = viewModel.viewState.value
@@ -293,7 +296,7 @@
         // of clicking nothing.
         viewModel.processClickData(requireNotNull(button.clickData))
         // The click is handled through coroutines, so the loop waits for the navigation.
-        idleUntil { paths.isNotEmpty() }
+        idleUntil("the booking to open") { paths.isNotEmpty() }
 
         // single() and the cast require exactly one navigation, and that it is a booking.
         val booking = paths.single() as CarInfoPath.Booking
@@ -324,18 +327,20 @@
 
         viewModel.onInit()
         // Waits for the error command instead of the tariffs.
-        idleUntil { commands.isNotEmpty() }
+        idleUntil("the error command") { commands.isNotEmpty() }
 
         // single() requires the error to be the only command so far.
         val error = commands.single() as CarInfoViewCommand.ShowError
         assertFalse("the failed card is hidden", viewModel.viewState.value.visible)
         // Opened from the search, the card sends no zoom.
-        assertFalse("zoom" in fixture.server.takeRequest().path.orEmpty())
+        assertFalse("zoom" in nextRequestPath("the failed car info request"))
 
         // retry triggers another info request, which meets the second queued answer.
         error.onActionClick("retry")
         // Waits until the tariffs from the third answer are shown.
-        idleUntil { viewModel.viewState.value.tariffsPreview is CarInfoTariffsPreviewUiData.Data }
+        idleUntil("the tariffs preview after the retry") {
+            viewModel.viewState.value.tariffsPreview is CarInfoTariffsPreviewUiData.Data
+        }
 
         assertTrue(viewModel.viewState.value.visible)
         assertEquals("Kia Rio", viewModel.viewState.value.header.title.value.toString())
@@ -346,6 +351,43 @@
         error.onDismissAction(ClickData("manual_close"))
         // The dismiss is handled without idling, so the exit path is recorded synchronously.
         assertEquals(listOf<CarInfoPath>(CarInfoPath.Exit), paths)
+    }
+
+    /**
+     * Checks the wait itself: when it runs out, it fails with what it waited for and with
+     * everything recorded by then.
+     */
+    @Test
+    fun `a wait that runs out fails with what it waited for and what was recorded`() {
+        paths += CarInfoPath.Exit
+        focus += "highlightCar(car-7)"
+        analytics += "sendTariffAction[map]"
+
+        val failure = runCatching {
+            idleUntil("the booking to open", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "waited 50 ms for the booking to open" in report)
+        assertTrue(report, "requests received: 0" in report)
+        assertTrue(report, "navigation: ${listOf(CarInfoPath.Exit)}" in report)
+        assertTrue(report, "focus calls: [highlightCar(car-7)]" in report)
+        assertTrue(report, "analytics calls: [sendTariffAction[map]]" in report)
+    }
+
+    /**
+     * No sheet is opened, so the server gets no request, and taking one must not block the test.
+     */
+    @Test
+    fun `a request that is never sent fails the test instead of blocking it`() {
+        val failure = runCatching {
+            nextRequestPath("the car info request", timeoutMillis = 50)
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "waited 50 ms for the car info request" in report)
     }
 
     /** An interface whose flows never emit and whose other calls do nothing. */
@@ -369,15 +411,41 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms, repeating until done() holds or 5000 ms pass, then
-     * idles once more so work queued by the last step runs. A timeout does not fail here; the
-     * assertions after the call fail instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Takes the next request the server received and returns its path. The main looper keeps
+     * running meanwhile, and a request that does not come fails the test like any other wait.
+     */
+    private fun nextRequestPath(what: String, timeoutMillis: Long = WAIT_MILLIS): String {
+        val taken = mutableListOf<String>()
+        idleUntil(what, timeoutMillis) {
+            // A zero timeout only polls, so the main thread is never blocked here.
+            fixture.server.takeRequest(0, TimeUnit.MILLISECONDS)?.let { taken += it.path.orEmpty() }
+            taken.isNotEmpty()
+        }
+        return taken.single()
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for, then what the sheet did until then.
+     */
+    private fun waitReport(what: String, timeoutMillis: Long): String = listOf(
+        "waited $timeoutMillis ms for $what",
+        "requests received: ${fixture.server.requestCount}",
+        "navigation: $paths",
+        "focus calls: $focus",
+        "analytics calls: $analytics",
+    ).joinToString("\n")
+
+    /**
+     * Idles the main looper and sleeps 10 ms, repeating until done() holds, then idles once more
+     * so work queued by the last step runs. If timeoutMillis pass first, the test fails here with
+     * waitReport, where what names the thing waited for.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
         // A wall-clock deadline, because the server's answers arrive in real time rather than on
         // Robolectric's clock.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(waitReport(what, timeoutMillis))
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the network answer time to arrive before the next idle.
             Thread.sleep(10)
@@ -394,6 +462,11 @@
     }
 
     private companion object {
+        /**
+         * How long a wait lasts, in real milliseconds, unless the test gives its own limit.
+         */
+        const val WAIT_MILLIS = 5_000L
+
         /**
          * A car-info answer for car-7 with one details group of two items and one feature, and no
          * story.
